Saving from the home screen destroys data in the user's Firestore document. Every save drops the fields the screen does not handle, such as estadosBotonQuiz and horaReinicioQuiz, so changing the points also loses the quiz state. In addition, an empty or non-numeric points field is stored as 0, which wipes the real score. Saving should change only proveedor, puntos and reinicio, and leave all other fields alone. If the points text is not a valid whole number, nothing should be written and the points field should tell the user so.

The save button calls set on the document usuarios/<email> with a map of three entries: proveedor, puntos and reinicio. Without options, set replaces the whole document, so any field missing from that map is gone afterwards. The comment above the call says as much and names estadosBotonQuiz and horaReinicioQuiz as victims. Those fields are probably written by the quiz screens, which would then find their state missing after an unrelated save here.

The second loss comes from how the points are read. The text goes through toLongOrNull, and a null result falls back to 0. An empty field, a typo or a number too large for a Long therefore becomes a valid-looking score of 0 that overwrites the stored one. The recover button makes this easy to hit, because a document without puntos leaves the field empty, and pressing save then stores 0 without any sign that something was wrong.

For the first problem I pass SetOptions.merge() to the same set call. Calling update with the three fields would also preserve the others, but update fails when the document does not exist, and this button has to be able to create it. Reading the document first and writing back a combined map would add a round trip and could overwrite a change made in between. With merge, the document is still created when it is missing, and the map entries are plain values, so only those three fields are replaced.

For the second problem I considered leaving puntos out of the map when the text is invalid and still saving the rest. That would protect the stored score, but the user would believe the points had been saved, and a new document would come into existence without puntos. Refusing the whole save is clearer. The click handler sets an error on the points field, requests focus so that the message can be shown, and returns before it touches Firestore. The message is a Spanish literal in the activity, which avoids a new resource for a single text.

Take a stored document with puntos 40 and some value in estadosBotonQuiz. With "50" in the field, the present lines leave a document holding only proveedor, puntos 50 and reinicio "0", and estadosBotonQuiz is lost. With the new lines, puntos becomes 50, and estadosBotonQuiz keeps its value. With an empty field, the present lines store puntos 0 and drop estadosBotonQuiz as well, whereas the new lines write nothing, so the 40 stays and the field shows the error.

The error needs to go away again at the right moments. A valid save clears it explicitly. The recover button fills the field through setText, and I do not want to rely on a programmatic change of text to remove an old error, so its success listener clears it too. Both handlers now use the points field repeatedly, so I look it up once in setup, next to the other views. A recovered document without puntos still gives an empty field, but a save from that state is now refused.

Some behaviour stays as it is on purpose. A save still writes reinicio as "0" and the proveedor passed to setup, since both are among the fields this button owns. Negative numbers are still accepted, because toLongOrNull parses them. Text with surrounding spaces is not parsed, so it is now refused where it used to be stored as 0. The activity is launched with email and proveedor as string extras, and nothing about that contract changes.

A test should start from a document with an extra quiz field, save a number and check that puntos changes while the extra field survives. Further cases should save with an empty field and with "abc", and check that the document is untouched and that the points field carries an error. One more should save a valid number when no document exists and expect the three fields to be created. Any existing test that expects 0 for invalid text would have to follow the new rule, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's email and provider, saves them to shared preferences, and offers
- * buttons that sign out or create, read and delete the Firestore document usuarios/<email>. The
+ * buttons that sign out or save, read and delete the Firestore document usuarios/<email>. Saving
+ * writes only proveedor, puntos and reinicio, and keeps every other field of the document. The
  * email from the launching intent keys every button's document, and an absent email falls back to
  * an empty string.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 
 class HomeActivity : AppCompatActivity() {
 
@@ -45,6 +47,7 @@
         emailTextView.text = email
         val proveedorTextView = findViewById<TextView>(R.id.proveedorTextView)
         proveedorTextView.text = proveedor
+        val puntosEditText = findViewById<EditText>(R.id.txt_puntos)
 
         findViewById<Button>(R.id.desconectarButton).setOnClickListener {
             // Borrado de datos
@@ -59,12 +62,22 @@
 
         // Guardado de datos en la nube (firestore)
         findViewById<Button>(R.id.btn_guardar).setOnClickListener {
-            // set replaces the whole document, so fields such as estadosBotonQuiz or
-            // horaReinicioQuiz are dropped. Non-numeric or empty points text is saved as 0.
+            val puntos = puntosEditText.text.toString().toLongOrNull()
+            if (puntos == null) {
+                // Non-numeric or empty points text must not overwrite the stored points,
+                // so nothing is saved until the user corrects it.
+                puntosEditText.error = "Introduce un número entero válido"
+                puntosEditText.requestFocus()
+                return@setOnClickListener
+            }
+            puntosEditText.error = null
+
+            // merge creates the document if it is missing and otherwise keeps the fields not
+            // listed here, such as estadosBotonQuiz or horaReinicioQuiz.
             db.collection("usuarios").document(email).set(hashMapOf(
                     "proveedor" to proveedor,
-                    "puntos" to (findViewById<EditText>(R.id.txt_puntos).text.toString().toLongOrNull() ?: 0),
-                    "reinicio" to "0"))
+                    "puntos" to puntos,
+                    "reinicio" to "0"), SetOptions.merge())
 
         }
 
@@ -72,8 +85,11 @@
         findViewById<Button>(R.id.btn_recuperar).setOnClickListener {
             db.collection("usuarios").document(email).get().addOnSuccessListener {
                     // A missing puntos field yields null, and setText then leaves the field empty.
+                    // Saving is refused from that state until a number is entered.
                     val puntos = it.get("puntos")?.toString()
-                    findViewById<EditText>(R.id.txt_puntos).setText(puntos)
+                    puntosEditText.setText(puntos)
+                    // An error from an earlier refused save no longer applies to the new text.
+                    puntosEditText.error = null
                 }
         }
 
